The invite screen mishandles events that arrive at an awkward moment. Tapping accept twice can run the whole acceptance twice. A refresh throws away the invite the user picked and returns to the first one, so the next accept can join the wrong organization. An older load can overwrite a newer one, an organization without a pending invite can be selected, and an accepted invite can stay on offer if the reload after it fails. Accept should run once at a time, staying in progress until the session is checked, and list and selection should stay consistent throughout.

The trouble here is timing rather than any single wrong line. The view model treats each event as if nothing else were going on, while accepting and loading both suspend, so other events can land in between. I want to go through the places where that matters and make each of them safe, without changing what happens when a user does one thing at a time.

The first gap is in handleAccept. It takes a snapshot, returns if selectedOrgId is null, and launches. Nothing looks at isAccepting, although the coroutine sets it. With selectedOrgId "org-a" and a typed password, two quick taps both pass the null check and both launch, so the password step and acceptInviteUseCase("org-a") are each reached twice. The second acceptance probably fails on the server because the first has used up the invite, and the user would then see an error after a success.

So handleAccept has to return when the snapshot already says isAccepting. The flag also has to go up before the launch rather than as the first statement inside it. If the dispatcher runs the body immediately the two are equivalent, but with one that queues it, such as a standard test dispatcher, a second call could still read false. Setting it synchronously removes that dependence. With the same two taps, the second now reads true and does nothing.

Disabling the button in the screen would be the obvious alternative, and perhaps it does that already. I do not want to lean on it: a tap can be delivered before the disabled state is drawn, and the rule about one acceptance at a time belongs where the acceptance is started. The check costs one line here.

There is a second, smaller window at the end of the same flow. On success the present lines set isAccepting to false and only then call getSessionUseCase, which may take a while. During that lookup the accepted invite is still selected, and the guard I just described would let another tap through. I therefore keep the password clearing and accepted = true where they are, and lower isAccepting only once the session answer is in. Anything that shows progress from that flag will show it slightly longer, which is accurate, since the outcome is not known yet.

When the session has no active organization, the code goes straight to load() and relies on the new list to make the accepted invite disappear. That holds only if the load succeeds. Suppose the list is "org-a" and "org-b", "org-a" is accepted, and the reload fails for lack of network. The failure branch most likely only records the error, so "org-a" stays listed and selected, and the next accept targets an invite that no longer exists. With the new lines "org-a" is taken out before the reload starts, leaving "org-b" listed and selected whatever the reload does.

I do this removal only in the branch that reloads. In the other one the next thing is NavigateToDashboard, and for someone with a single invite an empty list could flash up while the screen is leaving. That leaves a short moment after the dashboard effect in which the button is live again, as it is today. Closing it would mean leaving isAccepting up for good, which could strand the screen if the user comes back to it, so I accept that remainder.

The next problem is the selection. On every successful load, selectedOrgId becomes invites.firstOrNull()?.orgId. That is right for the initial load and wrong for a refresh. Take "org-a" and "org-b" with "org-b" chosen: a refresh returning the same two sets selectedOrgId to "org-a", and an accept right after it joins an organization the user had not picked. Under the new lines the selection stays on "org-b", because it is still in the returned list.

The rule I settle on is that a selection survives while its invite is in the list, and otherwise falls back to the first invite, or to null for an empty list. On the first load nothing is selected, presumably, so the first invite is chosen as before. If a refresh returns only "org-a" while "org-b" was chosen, the selection moves to "org-a". The same rule is needed after removing an accepted invite, so it goes into one small private function, withValidSelection, used in both places. It also does the right thing if the user picks "org-b" while "org-a" is being accepted: that choice is kept.

For the rule to hold, OnSelectInvite has to respect it as well. At present it copies event.orgId into the state unconditionally. A tap on a row that a reload has just removed would select something absent from the list, and accept would then send that id. The check goes inside the updateState transform, so it is made against the same state that is being changed. An unknown id leaves the state untouched, including any error, since ignoring the event should not have half an effect. Ids taken from the listed invites work as before.

Overlapping loads are the last piece. Each call to load launches independently, so whichever answer arrives last wins. A refresh started before an accept could return the old list after the reload has delivered the new one, and bring the accepted invite back. Keeping the running Job and cancelling it when a newer load begins settles the order. I prefer that to ignoring a load while another is running, because the load after an accept must not be dropped in favour of an answer that may predate it.

Cancelling has a trap. getPendingInvitesUseCase returns a Result, and if it catches exceptions broadly, a CancellationException could come back as an ordinary failure. The code after it does not suspend, so the cancelled coroutine would carry on and show an error while the new load is still running. Calling ensureActive() between the answer and its handling stops it there. The replaced load never lowers isLoading, but its successor raises it and handles its own answer, so the indicator belongs to the latest load.

The field holding the job needs care with its position. The init block calls load() during construction, and Kotlin runs property initializers and init blocks in textual order. If the field stood below init, its null initializer would run after the first load had stored its job, and a quick refresh could not cancel it. It therefore goes above init, with a comment saying why. The constructor does not change, so the Koin factory, which passes four dependencies, is unaffected.

Tests should pin down each interleaving with fakes that suspend until released. Two OnAccept events give one acceptance, including when the second comes during the session lookup. Choosing "org-b" and refreshing keeps "org-b", and drops to the first invite when "org-b" is gone. Selecting an unknown id changes nothing. With two loads released in reverse order, the later request determines the list. An accept without an active organization followed by a failing reload leaves the accepted invite out. I would also check that the failure paths of accept lower isAccepting, since the new guard would otherwise block every retry.

@@ -3,13 +3,17 @@
  * turns UI events into changes to one state flow, and one-off effects (errors, navigation) go out
  * through a buffered channel. Accepting first updates the password if one was typed, and stops if
  * that fails. It then accepts the selected organization and either goes to the dashboard or
- * reloads the invites, depending on the session.
+ * reloads the invites, depending on the session. A second accept is ignored while one is running,
+ * a newer load replaces an older one, and a reload keeps the user's selection for as long as that
+ * invite is still pending.
  */
 package org.dalvefen.presentation.screens.invite
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +46,12 @@
     val effect: Flow<InviteEffect> = _effect.receiveAsFlow()
 
     /**
+     * The most recent load. Declared above init, which already starts one: an initializer placed
+     * further down would run afterwards and wipe the job stored here.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Starts loading as soon as the view model is created.
      */
     init { load() }
@@ -49,7 +59,15 @@
     fun onEvent(event: InviteEvent) {
         when (event) {
             is InviteEvent.OnSelectInvite -> {
-                updateState { it.copy(selectedOrgId = event.orgId, error = null) }
+                // A tap can land on a row that a reload has just taken away; an organization
+                // without a pending invite is never selected.
+                updateState { state ->
+                    if (state.invites.any { it.orgId == event.orgId }) {
+                        state.copy(selectedOrgId = event.orgId, error = null)
+                    } else {
+                        state
+                    }
+                }
             }
 
             is InviteEvent.OnPasswordChanged -> {
@@ -70,10 +88,12 @@
         // Snapshot taken before launching, so the password and org used are those at the moment of
         // the tap; with no selected org, accepting does nothing.
         val current = _uiState.value
+        // One accept at a time: a repeated tap must not update the password or accept again.
+        if (current.isAccepting) return
         val orgId = current.selectedOrgId ?: return
+        // Raised before launching, so a second tap sees it even if the coroutine has not started.
+        updateState { it.copy(isAccepting = true, hasPasswordError = false, error = null) }
         viewModelScope.launch {
-            updateState { it.copy(isAccepting = true, hasPasswordError = false, error = null) }
-
             // Si el usuario escribió una contraseña, actualizarla primero
             if (current.password.isNotBlank()) {
                 // Runs only for a non-blank password, so accepting with an empty field skips
@@ -94,14 +114,26 @@
 
             acceptInviteUseCase(orgId)
                 .onSuccess {
-                    updateState { it.copy(isAccepting = false, password = "", accepted = true) }
+                    // isAccepting stays up during the session lookup: lowered here, another tap
+                    // could accept the same invite again.
+                    updateState { it.copy(password = "", accepted = true) }
                     // A failed session lookup counts as no active org and leads to a reload.
                     val session = getSessionUseCase().getOrNull()
                     if (session?.activeOrg != null) {
+                        updateState { it.copy(isAccepting = false) }
                         _effect.send(InviteEffect.NavigateToDashboard)
                     } else {
-                        // Reloading refreshes the list and moves the selection to the first
-                        // remaining invite.
+                        // The accepted invite is dropped here and not only by the reload, which
+                        // may fail and would then leave it on offer. The selection moves to the
+                        // first remaining invite unless the user has picked another meanwhile.
+                        updateState { state ->
+                            withValidSelection(
+                                state.copy(
+                                    isAccepting = false,
+                                    invites = state.invites.filterNot { it.orgId == orgId },
+                                )
+                            )
+                        }
                         load()
                     }
                 }
@@ -118,18 +150,29 @@
         return error is DomainError.ValidationError && error.field == "password"
     }
 
+    /**
+     * Returns [state] with a selection that is in its invite list: the current one if it is still
+     * pending, otherwise the first invite, or none if the list is empty.
+     */
+    private fun withValidSelection(state: InviteUiState): InviteUiState {
+        if (state.invites.any { it.orgId == state.selectedOrgId }) return state
+        return state.copy(selectedOrgId = state.invites.firstOrNull()?.orgId)
+    }
+
     private fun load() {
-        viewModelScope.launch {
+        // A newer load replaces the running one, so an older answer cannot overwrite a newer list.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             updateState { it.copy(isLoading = true, error = null) }
-            getPendingInvitesUseCase()
+            val result = getPendingInvitesUseCase()
+            // A cancellation may come back as a failed result; a replaced load stops here instead
+            // of showing it as an error.
+            ensureActive()
+            result
                 .onSuccess { invites ->
-                    val selectedOrgId = invites.firstOrNull()?.orgId
                     updateState {
-                        it.copy(
-                            isLoading = false,
-                            invites = invites,
-                            selectedOrgId = selectedOrgId,
-                        )
+                        // A refresh must not move the user's choice to another organization.
+                        withValidSelection(it.copy(isLoading = false, invites = invites))
                     }
                 }
                 .onFailure { throwable ->
